A plugin update entry can end up in patch mode when it should not, and that changes which download the app offers. Any "patch" object turns patch mode on, even one with no download URL. The entry then reports itself as empty although it has a perfectly good full package URL, so the main-app values are used instead. Patch state from an earlier parse also survives a later parse that has no patch, and clear resets nothing. An entry should only be in patch mode when the patch can actually be downloaded, and its state should always match the data it was last given or cleared to.

Today parse copies the plain fields out of the JSON object and then looks for a "patch" key. If the key exists and JSONUtils.getJSONObject hands back a non-null object, patch becomes true and the three patch fields are filled from that object's "downurl", "md5" and "size". Nothing checks what those values are. A patch object that is empty, or that has a blank "downurl", still flips patch to true.

That matters because patch decides what almost every download getter returns. getDownloadUrl, getDownloadMd5 and getDownloadSize all return the patch values whenever patch is true. isEmpty calls getDownloadUrl, so an empty patch URL makes the whole entry count as empty. The existing comment on isEmpty says as much: an empty patch URL hides a full downloadUrl. UpgradeModel only delegates to the plugin when the plugin is not empty. So a server answer with a real full package and a hollow patch object quietly drops the plugin update and falls back to the main-app values. This is not a rare case. It only needs a "patch" object whose "downurl" is missing or blank.

Take an entry with "packag" set to "a.b", "versioncode" 5, a non-empty "downurl", and "patch": {}. Under the present lines, patch becomes true and patchDownloadUrl gets whatever JSONUtils returns for a missing string key, probably an empty string or null. getDownloadUrl returns that, isEmpty returns true, and isPatch returns true. Under the new lines, parse sees that the patch object has no usable URL and leaves patch false. getDownloadUrl returns the full URL, isEmpty returns false, and isPatch returns false. The same happens when "downurl" inside the patch object is present but empty.

The second weakness is that parse never sets patch back to false, and never touches the patch fields unless a non-null patch object is present. If the same PluginModel is parsed twice, state carries over. Say the first JSON has a patch with "downurl" p and the second has no "patch" key. After the second parse the object still reports isPatch true and serves p, with the old MD5 and size, alongside the new version code and full URL. That pairs a patch for one version with the metadata of another. UpgradeModel probably builds a fresh PluginModel before each parse, so this may not show up today. But parse is public, and the class gives no hint that it must only be called once. Every other parsed field is overwritten on each call, so only the patch group is affected.

clear has the same problem in a blunter form. It is documented as resetting nothing, and its body is empty. ServerModel callers probably expect clear to return a model to its unloaded state. An entry that still has a package name, version code and URL after clear would still pass isEmpty and still be picked by UpgradeModel. I want clear to put every field back to its default: zero for numbers, null for strings and json, false for the flags. A cleared entry then reports isEmpty true and isPatch false. This includes extra and json, since clear means nothing is left. getJson returning null after clear is consistent with the existing note that a Parcel-rebuilt copy also has a null json. The one caller that dereferences getJson does so right after a parse, which sets json again.

For the patch decision itself, I considered leaving parse alone and making the getters fall back when the patch URL is empty. But then isPatch would still say true while the getters served the full package. Anyone checking isPatch to decide how to apply the download, such as UpgradeModel's isPatch delegation, would treat a full package as a patch. Fixing it at the source in parse keeps patch, isPatch and the getters in agreement, so I only turn patch on when the URL is real.

I also considered calling clear at the top of parse to get the reset for free. I am not doing that, because parse has never touched extra. A Parcel-rebuilt object that is parsed again would lose its extra, and that is a behaviour change nobody asked for. Resetting only the patch group inside parse removes exactly the stale state that parse can otherwise leave behind. The other parsed fields are already overwritten on every call.

The URL is the right thing to require. An entry in patch mode without a URL cannot be downloaded at all, which is why isEmpty already treats it as unusable. MD5 and size are different. A missing MD5 or a zero size weakens verification or progress reporting, but does not make the download impossible. Requiring them would be a stricter policy than the existing logic expresses, so I leave them as they are. When the URL is present I still copy MD5 and size exactly as before.

The UpgradeInfo contract stays the same. cancelPatch still turns patch off when it is on. The getters still prefer the patch values whenever patch is true. The Parcel layout does not change at all: writeToParcel and the Parcel constructor keep their order and their field set. Since the patch flag is written as a byte and read back, a copy made from a parse under the new rules can never carry patch true with an empty patch URL.

Several comments become false and need updating. The class header says any nested "patch" object switches on patch mode, and that only cancelPatch turns it off. The comment on the patch field says the same. getDownloadUrl's comment says the patch URL wins even when null or empty, which parse no longer allows. The isEmpty comment describes the hidden-full-URL situation as current behaviour. The comment inside parse says parse never resets patch to false. The javadoc on clear says no state is reset. Each of these gets reworded to describe the new rule, and the header also mentions that clear resets every field.

Callers in other parts of the program should be fine. AppUpgradeManager creates a new PluginModel, parses it, and reads isInform, getVersionCode and getJson, none of which depend on the patch decision. UpgradeModel calls cancelPatch, the getters, isPatch and isEmpty. For ordinary data with a real patch URL they return exactly what they did before. For a patch object without a URL they now return the full package values, which is the point of the fix.

A test should pin down several cases. A "patch": {} entry with a full URL must give isPatch false, getDownloadUrl equal to the full URL, and isEmpty false. A patch object with an empty "downurl" must give the same results. A patch object with a non-empty URL, MD5 and size must still give isPatch true and return all three patch values. Parsing a JSON with a patch and then one without on the same instance must leave isPatch false and the patch getters back on the full values. After clear, isEmpty must be true, isPatch false, and getJson null. Finally, a Parcel round trip of a patched entry should still restore patch true with the same patch URL.

@@ -1,9 +1,10 @@
 /*
  * Holds one plugin update entry parsed from a server JSON object and offers it through the
- * UpgradeInfo getters. parse fills the fields, and an optional nested "patch" object switches on
- * patch mode. In patch mode the download URL, MD5 and size getters return the patch values instead
- * of the full package values, until cancelPatch turns patch mode off. isEmpty decides whether the
- * entry is usable, and UpgradeModel relies on it to choose between plugin and main values.
+ * UpgradeInfo getters. parse fills the fields, and an optional nested "patch" object that carries a
+ * download URL switches on patch mode. In patch mode the download URL, MD5 and size getters return
+ * the patch values instead of the full package values, until cancelPatch or the next parse turns
+ * patch mode off. clear resets every field. isEmpty decides whether the entry is usable, and
+ * UpgradeModel relies on it to choose between plugin and main values.
  * writeToParcel and the Parcel constructor move the fields in one fixed order.
  */
 package com.m4399.upgrade.model;
@@ -37,8 +38,9 @@
     private String description;
     private String titleUrl;
     /**
-     * Set to true by parse only when a non-null "patch" object is present, and set back to false
-     * only by cancelPatch; it picks which download fields the getters return.
+     * Set to true by parse only when a non-null "patch" object with a non-empty "downurl" is
+     * present, and set back to false by cancelPatch, by clear or by the next parse; it picks which
+     * download fields the getters return.
      */
     private boolean patch;
     private String patchDownloadUrl;
@@ -114,7 +116,8 @@
 
     @Override
     public String getDownloadUrl() {
-        // The patch URL wins whenever patch is true, even if it is null or empty.
+        // The patch URL wins whenever patch is true; parse only turns patch on when that URL is
+        // non-empty.
         if (patch) {
             return patchDownloadUrl;
         }
@@ -182,8 +185,9 @@
             return true;
         }
 
-        // Goes through getDownloadUrl, so while patch is true an empty patch URL makes the entry
-        // empty even when a full downloadUrl exists; calling cancelPatch changes that answer.
+        // Goes through getDownloadUrl, so while patch is true the patch URL is the one checked.
+        // parse never turns patch on for an empty patch URL, so such a patch object no longer
+        // hides a usable full downloadUrl.
         if (TextUtils.isEmpty(getDownloadUrl())) {
             return true;
         }
@@ -226,15 +230,24 @@
         description = JSONUtils.getString("description", json);
         titleUrl = JSONUtils.getString("inform_img", json);
 
-        // Patch mode turns on only when the key exists and resolves to an object; parse never
-        // resets patch to false.
+        // Patch state from an earlier parse must not leak into this entry, so it is reset first.
+        patch = false;
+        patchDownloadUrl = null;
+        patchDownloadMd5 = null;
+        patchDownloadSize = 0;
+
+        // Patch mode turns on only when the key exists, resolves to an object and that object
+        // carries a download URL; otherwise the getters keep using the full package values.
         if (json.has("patch")) {
             JSONObject jsonObject = JSONUtils.getJSONObject("patch", json);
             if (jsonObject != null) {
-                patch = true;
-                patchDownloadUrl = JSONUtils.getString("downurl", jsonObject);
-                patchDownloadMd5 = JSONUtils.getString("md5", jsonObject);
-                patchDownloadSize = JSONUtils.getLong("size", jsonObject);
+                String patchUrl = JSONUtils.getString("downurl", jsonObject);
+                if (!TextUtils.isEmpty(patchUrl)) {
+                    patch = true;
+                    patchDownloadUrl = patchUrl;
+                    patchDownloadMd5 = JSONUtils.getString("md5", jsonObject);
+                    patchDownloadSize = JSONUtils.getLong("size", jsonObject);
+                }
             }
         }
 
@@ -245,10 +258,28 @@
     }
 
     /**
-     * No state is reset here; the fields keep their values until the next parse.
+     * Resets every field to its unset value, so a cleared entry reports isEmpty, is not in patch
+     * mode and has a null json.
      */
     @Override
     public void clear() {
+        hostVersion = 0;
+        packageName = null;
+        downloadUrl = null;
+        downloadMd5 = null;
+        downloadSize = 0;
+        versionName = null;
+        versionCode = 0;
+        description = null;
+        titleUrl = null;
+        patch = false;
+        patchDownloadUrl = null;
+        patchDownloadMd5 = null;
+        patchDownloadSize = 0;
+        extra = null;
+        json = null;
+        forceUp = false;
+        inform = false;
     }
 
     @Override
